Once an APK download has started there is no way to stop it. The update screen can be closed or the user can decline the update, but the request keeps running on an IO thread. It keeps writing into the cached file and ends by reporting onDone for an update nobody wants anymore.

Callers need a way to cancel the running download and to ask whether one is still in progress. A cancelled download should report neither success nor failure. It should leave the partial file and the saved progress in place, so a later download of the same URL can resume from where it stopped.

Today downloadApk subscribes to the Retrofit observable and throws the result of subscribe away. The anonymous object it subscribes with is a plain rx Observer. Once the call is made, nothing in the repository keeps a handle on that particular download. The only shared state is mDownloadProgressListener and the ServiceGenerator listener, and neither can stop anything. The write loop in writeResponseBodyToDisk then reads 4096-byte chunks until the stream returns -1, saves progress after each chunk, resets progress to 0 at the end, and returns. onNext follows with onDone(file). A caller that loses interest has no lever at all.

The natural handle is already there: in RxJava 1, subscribe returns a Subscription. I keep it in a new field, mDownloadSubscription. A public cancelDownload method unsubscribes it, and a public isDownloading method reports whether it is still live. These two names are what callers use, so they are the only additions that need to be public. Both methods read the field into a local first, so a concurrent reassignment cannot turn a non-null check into a null dereference.

Unsubscribing alone is not enough. The observeOn worker may already be inside onNext, blocked in the write loop, and the loop would keep writing to the end. So the loop also has to look at the cancellation state. One option is a volatile boolean on the repository, set by cancelDownload and cleared by downloadApk. I reject it because the repository is a shared singleton. If a caller cancels and then starts a new download of the same URL, downloadApk would clear the flag. The old loop, still inside its current read, would see false again and keep writing into the same MD5-named file next to the new download. The flag has to belong to one download, not to the repository.

Switching the anonymous Observer to an anonymous rx Subscriber gives exactly that. Subscriber has isUnsubscribed(). The SafeSubscriber that Observable.subscribe wraps around it shares its subscription list, so unsubscribing the returned Subscription marks this particular subscriber as unsubscribed. onNext passes `this` into writeResponseBodyToDisk as a Subscription, and the loop checks it before every read. A later download gets a fresh Subscriber, so cancelling one never leaks into the next. The rx.Observer import is then unused, so it is replaced by rx.Subscriber and rx.Subscription.

writeResponseBodyToDisk now has to tell its caller whether it finished, so it returns a boolean. A void return plus a second check in onNext would be the alternative. But the method is the only place that knows whether the stream actually reached its end, so it answers the question itself. onNext calls onDone only on true. On false it logs that the download was cancelled and returns without notifying. DownloadStateListener exposes onError and onDone as it is used here, and neither describes a cancel, so silence is the honest answer. The caller asked for the cancel and knows it happened.

Deciding "finished" needs care. If the loop only checked isUnsubscribed() after exiting, a cancel that landed right after the last chunk would be reported as cancelled even though every byte was written. The progress would then stay at the full length instead of 0. So I initialise read to 0 and look at read after the loop. If it is -1 the stream ended and the download is complete, whatever happened to the subscription afterwards. Otherwise the loop left because the subscriber was unsubscribed. The initialiser is needed anyway, because Java does not treat read as definitely assigned after a loop whose condition may short-circuit before the read.

The second path is cancellation that interrupts the read itself. Unsubscribing propagates upstream through observeOn and subscribeOn. It will probably cancel the HTTP call or interrupt the IO thread, and either can make inputStream.read throw. Today any exception becomes a RuntimeException. SafeSubscriber turns that into onError, and the listener would hear about an "error" the user caused. So the catch block first asks whether the subscription is unsubscribed. If it is, it logs at debug level and returns false. Otherwise it rethrows exactly as before, and the comment on that branch now says "any other failure". The finally block is untouched and still closes the RandomAccessFile and the stream on every path, including both early returns.

onError gets the same guard. An error can still arrive after a cancel, either from the rethrow path above or from upstream. If isUnsubscribed() is true at that moment, it logs and returns without calling mDownloadProgressListener.onError. For an ordinary failure with no cancel, SafeSubscriber calls onError before it unsubscribes, so isUnsubscribed() is still false and the listener is notified as today.

The saved progress is what makes resuming possible, so a cancelled download must not reset it. The reset to 0 sits after the completion check. A cancelled run returns before reaching it, and SpManager keeps the last value written inside the loop. I extend the comment there to say that a cancelled download keeps its last value, because the old wording implied the only nonzero case was an unfinished stream. A cancelled one is still that, but now deliberately so. The partial file also stays in the update directory. On the next downloadApk for the same URL the existing-file branch builds the range string from its length, exactly as it does today.

For an example, take a fresh download with range 0 and a body of 1048576 bytes, cancelled after 16 chunks. Today nothing can stop it. The loop writes all 1048576 bytes, progress ends at 0, and onDone fires. With the change, the loop writes 16 × 4096 = 65536 bytes and the next check sees the subscriber unsubscribed. read is 4096, not -1, so the method returns false. Progress stays at 65536, no reset happens, and onDone is not called. The file keeps its 1048576-byte length from setLength, with the first 65536 bytes filled. In the second example the cancel arrives after the final read has returned -1. The loop has already exited with read at -1, progress is reset to 0, the method returns true, and onDone fires, because the file is complete.

isDownloading simply reports whether the stored subscription is non-null and not unsubscribed. SafeSubscriber unsubscribes itself after onCompleted or onError, so the method turns false on its own once a download ends either way. cancelDownload nulls the field before unsubscribing, so a second call is a harmless no-op. If there has never been a download, or the last one finished, it does nothing. The early return for an empty URL happens before subscribe, so mDownloadSubscription keeps whatever it held. Starting a second download while one runs only replaces the stored handle, so cancelDownload stops the most recent one. I leave that as it is, because downloadApk implicitly cancelling a previous download would be a behaviour change nobody asked for.

Nothing the existing caller does changes. getInstance, initDownloadPath and downloadApk(0, url, result) keep their signatures. The Range header, the file naming, the "rwd" mode and the progress format stored in SpManager are untouched. A download that is never cancelled takes exactly the same path as before: the loop exits with read at -1, progress goes to 0, true comes back, and onDone fires.

A test should start a download against a slow or large body and call cancelDownload mid-stream. It should then assert that onDone and onError are both never called, that isDownloading turns false, and that the saved progress is nonzero and equals the bytes on disk so far. A second case should run an uncancelled download and check that onDone still fires and progress ends at 0. A third should cancel, start the same URL again at once, and confirm the second download completes without the first one writing into it.

@@ -21,7 +21,8 @@
 
 import okhttp3.ResponseBody;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +40,12 @@
     private IApiService mService = ServiceGenerator.createService(IApiService.class);
     private DownloadStateListener mDownloadProgressListener;
 
+    /**
+     * 当前下载的订阅。Set by downloadApk and used by cancelDownload and isDownloading; it always
+     * refers to the most recently started download.
+     */
+    private Subscription mDownloadSubscription;
+
     public static ApiServiceRepository getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ApiServiceRepository();
@@ -50,6 +57,33 @@
         UPDATE_PATH = context.getCacheDir() + File.separator + "update";
         Log.v("AutoUpdate", "UPDATE_PATH = " + UPDATE_PATH);
         SpManager.getInstance().init(context);
+    }
+
+    /**
+     * 取消正在进行的下载
+     * <p>
+     * The write loop stops before its next chunk, the partial file stays on disk and the saved
+     * progress keeps its last value, so a later downloadApk call for the same URL can resume.
+     * Neither onDone nor onError is reported for a cancelled download. Does nothing if no
+     * download is running.
+     */
+    public void cancelDownload() {
+        Subscription subscription = mDownloadSubscription;
+        mDownloadSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d("AutoUpdate", "cancelDownload -> unsubscribe");
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 是否正在下载
+     *
+     * @return true while the download started by the last downloadApk call is still running
+     */
+    public boolean isDownloading() {
+        Subscription subscription = mDownloadSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -87,10 +121,12 @@
         }
         // subscribeOn and observeOn both use the IO scheduler, so the disk write and the listener
         // callbacks run off the main thread.
-        mService.downloadApk("bytes=" + Long.toString(range) + rangeStr, url)
+        // The subscription is kept so cancelDownload can stop this download. The subscriber checks
+        // its own isUnsubscribed state, so cancelling one download never affects a later one.
+        mDownloadSubscription = mService.downloadApk("bytes=" + Long.toString(range) + rangeStr, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
                         Log.d("AutoUpdate", "downloadApk -> onCompleted");
@@ -98,6 +134,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // 下载已取消，不再通知监听器
+                            Log.d("AutoUpdate", "downloadApk -> onError after cancel", e);
+                            return;
+                        }
                         Log.e("AutoUpdate", "downloadApk -> onError", e);
                         if (mDownloadProgressListener != null) {
                             mDownloadProgressListener.onError(e.getMessage());
@@ -107,7 +148,11 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Log.d("AutoUpdate", "downloadApk -> onNext");
-                        writeResponseBodyToDisk(responseBody, range, file);
+                        boolean finished = writeResponseBodyToDisk(responseBody, range, file, this);
+                        if (!finished) {
+                            Log.d("AutoUpdate", "downloadApk -> cancelled");
+                            return;
+                        }
                         if (mDownloadProgressListener != null) {
                             mDownloadProgressListener.onDone(file);
                         }
@@ -115,7 +160,14 @@
                 });
     }
 
-    private void writeResponseBodyToDisk(ResponseBody responseBody, long range, File file) {
+    /**
+     * 将响应写入文件
+     *
+     * @param subscription the download's subscriber; once it is unsubscribed the write stops
+     * @return true if the whole body was written, false if the download was cancelled
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody responseBody, long range, File file,
+                                            Subscription subscription) {
 
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
@@ -135,20 +187,34 @@
                 randomAccessFile.setLength(fileSize);//设置文件总长度
             }
             randomAccessFile.seek(range);//从上次下载的进度处开始
-            int read;
-            while ((read = inputStream.read(fileReader)) != -1) {
+            int read = 0;
+            while (!subscription.isUnsubscribed()
+                    && (read = inputStream.read(fileReader)) != -1) {
 
                 randomAccessFile.write(fileReader, 0, read);
                 fileSizeDownloaded += read;
                 // Progress is saved after each chunk of up to 4096 bytes and cleared to 0 when the
-                // stream ends, so a nonzero value marks an unfinished download.
+                // stream ends, so a nonzero value marks an unfinished download. A cancelled
+                // download keeps its last value.
                 SpManager.getInstance().setProgress(fileSizeDownloaded);
+            }
+            if (read != -1) {
+                // 取消下载时保留进度，以便下次续传
+                Log.d("AutoUpdate", "writeResponseBodyToDisk -> cancelled at " + fileSizeDownloaded);
+                return false;
             }
             //下载完成后保存进度为0
             SpManager.getInstance().setProgress(0);
+            return true;
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, so onNext never reaches onDone; the finally block
-            // still closes both streams.
+            if (subscription.isUnsubscribed()) {
+                // Cancelling can close the stream under the read; that failure is expected and
+                // only ends this download, keeping its saved progress.
+                Log.d("AutoUpdate", "writeResponseBodyToDisk -> stopped by cancel", e);
+                return false;
+            }
+            // Any other failure is rethrown unchecked, so onNext never reaches onDone; the finally
+            // block still closes both streams.
             throw new RuntimeException(e);
         } finally {
             try {
